The app can only join the Firebase messaging topic "all", and only once during startup. Other code, such as the handling of the remote JSON config, has no way to subscribe the installation to further topics later. This is wanted so notifications can target narrower groups of users.

Today onCreate does the whole subscription inline. It takes the FirebaseMessaging instance for the default FirebaseApp while holding the lock on FirebaseMessaging.class. It then chains a TopicSubscription for the fixed string "all" onto topicsSubscriberTask. Nothing outside onCreate can reuse this sequence. Any other place that wants a topic would have to copy the getInstance call, the lock and the reach into topicsSubscriberTask.

I will move that sequence into a public instance method on MyApplication that takes the topic name, and have onCreate call it with "all". A static topic field that callers set before startup looks simpler, but in practice nothing can set it before Application.onCreate runs. It would also still allow only one topic. A method can be called at any time and any number of times. The JsonResponseListener already receives the application as its context, so it could probably call the method once the config arrives. I keep the method on the application rather than in AdManager, because the subscription belongs to startup wiring and not to ads.

Startup behaviour must not change. onCreate still runs the subscription after requestJsonData and the AdManager setup, and before OneSignal. It still uses the same lock and the same chaining, so "all" is subscribed exactly as before. With the present code, startup queues TopicSubscription("all") and nothing more is possible. With the new code, startup queues the same TopicSubscription("all"). A later subscribeToTopic("premium") queues TopicSubscription("premium") on the same task, and it runs once that task succeeds. Repeated calls with one topic chain repeated subscriptions, which is probably harmless for the messaging service. I do no name validation of my own and leave that to the messaging library.

A test should check two things. First, creating the application still leads to a subscription to "all". Second, calling the method afterwards with another name adds a subscription for that name, and the "all" one stays.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Subscribes this installation to the given Firebase messaging topic. The subscription is
+     * chained onto the messaging topics task and runs once that task succeeds, so it may be called
+     * at any time after startup, for example to add topics named by the remote config.
+     */
+    public final void subscribeToTopic(String topic) {
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        messaging.topicsSubscriberTask.onSuccessTask(new TopicSubscription(topic));
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -64,13 +77,8 @@
         adManager.initSdks(this);
 
         //for fcm
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-        }
-        // The "all" subscription is chained onto the messaging topics task and runs once that task
-        // succeeds.
-        messaging.topicsSubscriberTask.onSuccessTask(new TopicSubscription("all"));
+        // Every installation joins the "all" topic; further topics can be added later.
+        subscribeToTopic("all");
 
         //for onesignal
         OneSignal.logCatLevel = 7;
